A price response that leaves out "success" looks exactly like one that says false, and a response that claims success without a price looks fine until somebody uses the missing price. Each caller has to piece this together from the separate getters. We want Price to say in one answer whether a price was given, was claimed but is missing, was refused, or whether the response never said. A missing or null "success" with a non-empty error message should count as a refusal. Existing getters, setters and the JSON we write must stay as they are.

Price carries three values from the server: a success flag, an error message and a nested Pricing. They only mean something together, yet the class offers them one at a time. The constructor comment spells out the consequence: a new instance starts with success false and the other two null, and that is also what the reader leaves for any key that is absent or JSON null. So false means two things at once, "the server refused" and "the server did not say".

The cause is the type of the field. mSuccess is a primitive boolean, and setSuccess only stores its argument, so once reading is over nothing remembers whether the setter was ever called. No caller can recover that afterwards, however carefully it combines the getters. The distinction has to be captured here, at the moment the flag is set.

The second gap is a response that claims success and brings no price. Here the facts are all available, but a caller has to think of checking both. The order wizard's price estimate step tests getSuccess and then goes straight to getPrice().getTotal(), which fails with a NullPointerException if the price is null. That step lives elsewhere and I leave it alone, but it shows how easily the flag is taken as a promise about the price.

Take the body {"success":true}. Today it gives a true flag and a null price, and nothing on the object marks the combination as odd. With the new method, getOutcome returns PRICE_MISSING for it. Add a price object to the same body and the answer is PRICED. A caller that branches on PRICED can use getPrice without a further null check, because that value is only returned when mPrice is not null.

Now compare {} with {"success":false}. Under the present lines both produce success false, error null and price null, so they cannot be told apart. Under the new lines the first gives UNSTATED, since setSuccess never ran, and the second gives REFUSED, since it did. An empty or unfamiliar body is probably a fault somewhere between us and the server, and a screen may well want to offer a retry there instead of reporting a refusal.

Four values seem the right number. Two would only repeat getSuccess, and three would force either the missing price or the silent response into a group where it does not belong. I considered a separate value for a success that also carries an error message, but decided against it. The message stays available through its own getter, and the enum comment tells callers to look there, so PRICED keeps a single clear meaning.

To remember that the flag was given, I could turn mSuccess into a nullable Boolean. That avoids a second field, but it changes what a Gson that works by reflection writes for an untouched Price: the null would normally be dropped where false is written today. The program has its own adapter for this class, so that path is probably unused, but I prefer not to depend on it. A separate mSuccessStated field leaves the existing one exactly as it is.

That new field has to be transient, or the same reflective path would start putting an extra key into the JSON. The price of this choice is that a Price filled by reflection never sets it. Because getOutcome looks at mSuccess first, a true flag is still judged correctly there. Only a bare false without a message would come out as UNSTATED, and the field comment says that it is setSuccess that records the statement.

A response may also leave out "success" and still carry an error. I treat that as a refusal, because a server that gives a reason for failing has told us what happened. The message has to be non-empty for this: {"error":"","price":{}} says nothing about failure, so it ends up as UNSTATED. With {"error":"Coupon expired"} the answer is REFUSED, although getSuccess alone would give the same false as for {}.

A stated false wins over everything else. If a body holds false together with a price, the outcome is REFUSED, and the price can still be fetched by anyone who wants it. The same goes for a price beside an error message when the flag is absent. I would rather not let the presence of a price overrule a refusal, since that could let an order proceed on a figure the server did not stand behind.

Null needs no new handling in the reader. It already skips null values before it looks at the field name, so {"success":null} never reaches the setter and the flag stays unstated, just as if the key were absent. I extend the comment at that check, because the skip now carries a second meaning. Someone who later moved it to guard only the unboxing could otherwise change an outcome without noticing.

Writing is where I accept a limit. The writer always emits "success", so an untouched Price is written as {"success":false}, and reading that back gives REFUSED where the object in memory said UNSTATED. Leaving the key out would keep the difference, but it would change the JSON that stored data or a server may rest on. The outcome itself is not written at all; it is worked out afresh from the three values. I put this in the comment beside the writer so that it surprises nobody.

I compute the outcome on each call instead of storing it. The setters are public and can run in any order, so a stored value would need refreshing in each of them and could go stale if one were forgotten. The calculation is a few comparisons. Code that builds a Price by hand gets sensible answers too: calling setSuccess(false) counts as a statement, and the new comment on that setter says so.

Tests should read small bodies through the adapter and pin each value: true with a price, true without one, false alone, false with a price, an empty object, a null flag, an error without a flag, and an empty error without a flag. One more should write a new Price and check that the text is still {"success":false}, then read it back and expect REFUSED. For all of these bodies getSuccess, getError and getPrice should return what they return now, because existing callers such as the order details step depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one price response: a success flag, an error message and a nested Pricing, under the JSON
  * keys "success", "error" and "price". The nested GsonTypeAdapter parses and writes that object by
- * hand. It hands the "price" value to whatever adapter its Gson holds for Pricing.
+ * hand. It hands the "price" value to whatever adapter its Gson holds for Pricing. getOutcome sums
+ * the three values up as one Outcome, which has no key of its own in the JSON.
  */
 package com.bratevex.models.room.model.products;
 
@@ -17,12 +18,49 @@
 public class Price {
 
     /**
+     * What a price response amounts to once its three values are read together. An error message
+     * does not rule out PRICED or PRICE_MISSING: a response can report success and still carry
+     * one, so callers that show messages have to look at getError as well.
+     */
+    public enum Outcome {
+
+        /**
+         * The request went through and a price came with it, so getPrice is not null.
+         */
+        PRICED,
+
+        /**
+         * The response reports success but brought no price, so getPrice is null even though
+         * getSuccess is true.
+         */
+        PRICE_MISSING,
+
+        /**
+         * The request was turned down: "success" is false, or it is missing and there is a
+         * non-empty error message. A price sent along with the refusal does not change this.
+         */
+        REFUSED,
+
+        /**
+         * The response has neither a "success" value nor a non-empty error message, so nothing in
+         * it says whether the request went through. A price may still be there.
+         */
+        UNSTATED
+    }
+
+    /**
      * The success flag whether or not the request went through.
      */
     @SerializedName("success")
     private boolean mSuccess;
 
     /**
+     * Whether setSuccess was ever called. It tells a stated false from the false that mSuccess
+     * starts with. It is transient because it is not part of the JSON.
+     */
+    private transient boolean mSuccessStated;
+
+    /**
      * The error message.
      */
     @SerializedName("error")
@@ -36,12 +74,18 @@
 
     /**
      * A new instance starts with success false and with error and price null, which is what the
-     * reader leaves for any key that is absent or JSON null.
+     * reader leaves for any key that is absent or JSON null. Its outcome is UNSTATED until one of
+     * the setters says more.
      */
     public Price() {}
 
+    /**
+     * Sets the success flag and records that it was stated, so that passing false here makes the
+     * outcome REFUSED and not UNSTATED.
+     */
     public final void setSuccess(boolean success) {
         mSuccess = success;
+        mSuccessStated = true;
     }
 
     public final void setError(String error) {
@@ -62,6 +106,30 @@
 
     public Pricing getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Sums up the success flag, the error message and the price. The result is worked out on each
+     * call, so it always follows the latest values set.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (mSuccess) {
+            return mPrice != null ? Outcome.PRICED : Outcome.PRICE_MISSING;
+        }
+
+        // A stated false is a refusal whatever else came with it.
+        if (mSuccessStated) {
+            return Outcome.REFUSED;
+        }
+
+        // Without a flag, a reason for failing is as good as a refusal. An empty message gives no
+        // reason, so it does not count.
+        if (mError != null && !mError.isEmpty()) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNSTATED;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Price> {
@@ -94,7 +162,8 @@
 
                         // Skipping null values here also means the Boolean read below never
                         // returns null. A null would throw when unboxed into setSuccess's
-                        // primitive parameter.
+                        // primitive parameter. It also keeps a null "success" unstated, so that
+                        // {"success":null} has the same outcome as a response without the key.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                             continue;
@@ -134,6 +203,8 @@
             // "success" is always written, even when false, because a primitive has no null state.
             // "error" and "price" are left out when null, so a bare new Price() writes
             // {"success":false}.
+            // The outcome is not written but worked out again after reading. An UNSTATED price
+            // therefore comes back as REFUSED, because the false written here counts as stated.
             jsonWriter.beginObject();
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
